The position links in the generated tables always point at IGV's batch port 60151. Anyone who runs IGV on a different port gets links that reach nothing. The port should be configurable per cell, keep 60151 as the default, and reject values that cannot be ports.

Both places that build an IGV link write the port as a literal 60151 inside the href string. One is the first call on an annotated cell (case 0 of the switch). The other is the link2igv branch for cells outside annotated rows. IGV lets users move its batch listener to another port. When that happens, every IGV link in the generated page fails, and the only fix is to change two duplicated string literals.

I want the port to be a per-cell setting, like the other flags on this class, with a setter next to the constructor. I considered a static setting shared by all cells. I rejected it because every other option here (header, link2igv, rowIncludeAnnotation) is an instance flag set by the code that builds the cell, and a static would leak between tables. Both link strings then take the port from the new igvPort field. This keeps the two link forms in step.

The default must stay 60151, so output for existing callers does not change byte for byte. The cells built for positions only call setContent, setAnnotation, setChromosome and link2igv, and none of those touch the port. The setter throws IllegalArgumentException for anything outside 1 to 65535, so 0 or a negative number fails where it is set rather than producing a broken href. An int cannot carry markup, so concatenating it into the attribute needs no escaping, unlike chromosome and content, which still go through escape. A test should pin three things: the default href still carries 60151, setIgvPort(60152) changes the port in both the annotated case-0 link and the plain link2igv link, and setIgvPort(0) and setIgvPort(65536) throw.

For example, take a link2igv cell with chromosome "chr1" and content "100". Today it renders a link whose locus is chr1:100 on port 60151. With no setter call it renders exactly the same. After setIgvPort(60152), the same cell's href names port 60152, while the locus and the visible text "100" stay as they are. An annotated cell's first call changes the same way, and its title attribute is unaffected.

@@ -21,10 +21,22 @@
 
 	BedHTMLAnnotation annotation=null;
 
+	/**
+	 * Port of the local IGV batch listener that position links point to; 60151 is IGV's default.
+	 */
+	int igvPort=60151;
+
 	public BedHTMLTableData(){
 		content=null;
 		chromosome=null;
 
+	}
+
+	public void setIgvPort(int port){
+		if(port<1||port>65535){
+			throw new IllegalArgumentException("invalid IGV port: "+port);
+		}
+		igvPort=port;
 	}
 
 	public void setContent(String content){
@@ -67,7 +79,7 @@
 					switch(number_called){
 					case 0:
 						str+="<td>";
-						str+="<a href=\"http://localhost:60151/goto?locus=";
+						str+="<a href=\"http://localhost:"+igvPort+"/goto?locus=";
 						str+=escape(chromosome+":"+content);
 						str+="\" title=\"check with IGV\">";
 						str+=escape(content);
@@ -105,7 +117,7 @@
 				// chromosome:content, e.g. "chr1:100".
 				if(link2igv){
 					str+="<td>";
-					str+="<a href=\"http://localhost:60151/goto?locus=";
+					str+="<a href=\"http://localhost:"+igvPort+"/goto?locus=";
 					str+=escape(chromosome+":"+content);
 					str+="\">";
 					str+=escape(content);
